Vehicle infos loaded from CSV keep whatever spaces surround each cell. A row such as "car, Fiat" gives a brand of " Fiat". It then counts as different from "Fiat" and creates duplicate entries. Type and brand should be stored without surrounding whitespace.

Right now the type and brand setters store the string exactly as given. The CSV loader passes the raw cells `row[0]` and `row[1]` straight to `setType` and `setBrand`. Any space after a comma or at the end of a line therefore ends up in the object. Because `equals` and `hashCode` compare type and brand with plain `String.equals` and `String.hashCode`, `" Fiat"` and `"Fiat"` count as two different vehicle infos. The bucket that collects everything from `loadAll()` probably ends up with near-duplicates. Lookups by a clean brand name would probably miss them.

I want the class itself to guarantee clean values rather than patching the loader. The setters are the only way values get in. Jackson probably goes through them too when reading JSON. So normalising there covers every source at once, and the CSV parser and other callers need no change. A small private static helper keeps both setters identical and handles `null`. Null must stay null, because `equals` and `hashCode` already treat a null type or brand as a distinct state. I only trim. I do not turn blank strings into null, since that would change how blank cells compare today in more than spacing.

Edge cases: `setBrand(null)` still stores null. `setType("   ")` now stores the empty string instead of three spaces. Inner spaces such as "Alfa Romeo" stay untouched. Equality and hashing need no change, because they read the already-trimmed fields. The field and setter comments must say that values are stored trimmed, or they would be misleading. A test should pin down that a padded row and a clean row produce equal objects with equal hash codes, and that null survives the setters unchanged.

Example: for the row `{"car", " Fiat"}`, `getBrand()` returns " Fiat" today and "Fiat" afterwards. Comparing that object with one built from `{"car", "Fiat"}` gives false today and true afterwards. For the row `{" truck ", "Iveco"}`, `getType()` returns " truck " today and "truck" afterwards.

@@ -17,12 +17,14 @@
     // PROPERTIES
 
     /**
-     * The type of vehicle associated to this {@code VehicleInfo}
+     * The type of vehicle associated to this {@code VehicleInfo}, stored without leading or
+     * trailing whitespace
      */
     private String type;
 
     /**
-     * The brand of the vehicle associated to this {@code VehicleInfo}
+     * The brand of the vehicle associated to this {@code VehicleInfo}, stored without leading or
+     * trailing whitespace
      */
     private String brand;
 
@@ -93,16 +95,26 @@
     }
 
     /**
-     * @param pBrand the desired brand to set to this {@code VehicleInfo}
+     * @param pBrand the desired brand to set to this {@code VehicleInfo}; leading and trailing
+     *            whitespace is removed before storing it
      */
     public void setBrand(final String pBrand) {
-        this.brand = pBrand;
+        this.brand = trim(pBrand);
     }
 
     /**
-     * @param pType the desired type to set to this {@code VehicleInfo}
+     * @param pType the desired type to set to this {@code VehicleInfo}; leading and trailing
+     *            whitespace is removed before storing it
      */
     public void setType(final String pType) {
-        this.type = pType;
+        this.type = trim(pType);
+    }
+
+    /**
+     * @param pValue the value to clean, may be {@code null}
+     * @return the value without leading and trailing whitespace, or {@code null} if it is null
+     */
+    private static String trim(final String pValue) {
+        return (pValue == null) ? null : pValue.trim();
     }
 }
